A remote control request made before either init method has run is lost. It is logged and dropped, its callback never fires, and the caller cannot tell that from a slow device. Such requests should wait and go out, in the order they were made, once init has run, after session setup has been asked for where that init does so. The number waiting must be limited, with any beyond the limit dropped as today. Calling unInitSession before init should discard whatever is waiting. Requests made after init, and the other methods, should behave as they do now.

remoteControl starts by checking sMagicLinkService. If no init has run, it logs "not bind host service yet." and returns. The method is void and the callback is not touched, so the caller gets no signal at all. The class comment says as much: before init, remoteControl never invokes its callback. The cause is that the arguments are discarded at the one moment when nothing can be done with them, although a later init would make them deliverable.

This matters because the callers do not all sit next to an init. The login code sends a "GET" through remoteControl with an empty room name and waits on its callback, while the init calls come from a guide service and from the SDK interface. Which of these runs first is probably a question of startup order. If login wins the race, its callback stays silent for good, even when the service appears a moment later.

The smallest alternative is to invoke the callback with a failure. I would have to pick an error value whose meaning to each caller still has to be checked, and every caller would then need its own retry. Another option is to create the service inside remoteControl, but that takes the decision to start the backend away from init, and no session would have been asked for. Holding the request and sending it from init keeps init in charge and needs nothing from callers.

So remoteControl builds its LinkServiceParam first, which depends only on its arguments, and then looks at the service while holding a lock on the list of waiting requests. If the service is missing it logs the same text as now, stores a Runnable that will make the very same call with the same param and callback, and returns. If the service exists it leaves the lock and calls straight through. Both init methods finish by calling releaseHeldRequests, which empties the list and runs what it took.

The position of that release matters in the init that takes a CommonCallback. It comes after initSession, so a held request reaches the service in the same state as one made by a caller right after init returns today. The no-argument init never asks for a session, so there the release simply follows creation. Whether the backend accepts a command while session setup is still under way has to be checked, but that question already exists for any request made directly after init.

Take a request with device "gw1", property "token", an empty room and the value "GET", made before init. Under the present lines it produces one log line and nothing else, and a later init() creates the service without knowing about it. Under the new lines it produces the same log line and sits in HELD_REQUESTS. The later init() creates the service and then calls its remoteControl once with that param and the original callback. The same request made after init goes directly to the service in both cases.

I looked for a window in which a request could be stranded, because service creation itself stays outside the lock. The release always follows creation and takes the same lock. If remoteControl gets the lock first and finds no service, its request is in the list before the release copies it. If the release gets the lock first, the creation before it is already visible to remoteControl, which then calls directly. The held requests run outside the lock, since the service or a callback may well call back into this class.

The list needs a bound, because an app that never calls init would otherwise collect requests and their callbacks forever. I set it at 32. With 33 requests before init, the first 32 are sent in order and the last is logged and dropped, exactly as every one of them is now. Keeping the oldest rather than the newest preserves the order in which a caller built things up. unInitSession before init clears the list, because someone closing the session should not see old commands go out at a later init.

Two consequences are worth stating. A held callback may now fire while init is still running, if the service answers synchronously. Also, an exception thrown by a held request would surface from init, and the requests behind it in that batch would be lost. I accept that, since swallowing it would hide a failure that a direct caller sees today. A command could also go out long after it was asked for if init comes very late, which is one more reason for unInitSession to discard.

Tests should pin down that two requests made before init reach the service once each and in order, that the CommonCallback variant asks for the session before sending them, and that a second init sends nothing again. They should also cover the thirty-third request being dropped, and unInitSession followed by init sending nothing. The class comment has to change too, because its claim that remoteControl never invokes its callback before init no longer tells the whole story.

@@ -1,13 +1,17 @@
 /*
  * Static entry point that puts the link backend behind one lazily created MagicLinkService. One of
- * the init methods must run first; until then every other method logs and returns, isLocalLink
- * answers false, and remoteControl never invokes its callback. Only init(CommonCallback) calls
- * initSession; the no-argument init just creates the service.
+ * the init methods must run first; until then guideBiPoint logs and returns, isLocalLink answers
+ * false, and remoteControl requests are held, up to MAX_HELD_REQUESTS, for the next init to send.
+ * An unInitSession before that drops them. Only init(CommonCallback) calls initSession; the
+ * no-argument init opens no session.
  */
 package com.hihonor.comp.common.lib.linkservice;
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 import com.hihonor.comp.common.lib.utils.CommonCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostServiceUtil {
     private static final String TAG = "HostServiceUtil";
@@ -15,6 +19,13 @@
     private static final String STATUS_ONLINE_VALUE = "online";
 
     private static final String PROPERTY_MAC = "mac";
+
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /**
+     * Remote control requests made before the service exists, oldest first. Guarded by itself.
+     */
+    private static final List<Runnable> HELD_REQUESTS = new ArrayList<>();
 
     /**
      * Shared by all static methods; created on the first init and reused by later ones.
@@ -32,6 +43,7 @@
         // Runs on every call, not only the first, so each repeated init forwards its callback and
         // asks for session setup again.
         sMagicLinkService.initSession(callBack);
+        releaseHeldRequests();
     }
 
     /**
@@ -43,6 +55,22 @@
         }
         if(sMagicLinkService == null) {
             LogUtil.debug(TAG,"host service not exist.");
+            return;
+        }
+        releaseHeldRequests();
+    }
+
+    /**
+     * Sends the held requests outside the lock, since they may call back into this class.
+     */
+    private static void releaseHeldRequests() {
+        List<Runnable> requests;
+        synchronized (HELD_REQUESTS) {
+            requests = new ArrayList<>(HELD_REQUESTS);
+            HELD_REQUESTS.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
@@ -68,21 +96,34 @@
     }
 
     public static void remoteControl(String deviceId, String propertyName,
-                                String roomName, String value, IHostServiceCallback callback) {
-        if(sMagicLinkService == null) {
-            LogUtil.debug(TAG,"not bind host service yet.");
-            return;
-        }
-        LinkServiceParam param = new LinkServiceParam();
+                                String roomName, String value, final IHostServiceCallback callback) {
+        final LinkServiceParam param = new LinkServiceParam();
         param.setDeviceId(deviceId);
         // Room, property and value travel inside the RemoteControlRequest; the param's own
         // roomName and propertyName fields stay unset.
         param.setRemoteControlRequest(new RemoteControlRequest(roomName, propertyName, value, ""));
+        synchronized (HELD_REQUESTS) {
+            if(sMagicLinkService == null) {
+                LogUtil.debug(TAG,"not bind host service yet.");
+                if(HELD_REQUESTS.size() < MAX_HELD_REQUESTS) {
+                    HELD_REQUESTS.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            sMagicLinkService.remoteControl(param, callback);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         sMagicLinkService.remoteControl(param, callback);
     }
 
     public static void unInitSession() {
         if(sMagicLinkService == null) {
+            synchronized (HELD_REQUESTS) {
+                HELD_REQUESTS.clear();
+            }
             LogUtil.debug(TAG,"not bind host service yet.");
             return;
         }
